When a new set of emojis is loaded into the emoji question view, the answer picked for the previous question is cleared, but the emoji that was picked is never told to stop its progress animation, and the view keeps hold of it after it has left the row. Loading new emojis should fully drop the old pick, so nothing from the previous question lingers.

A pick in this view has two halves: mAnswer, which holds the tag's string, and mPreviousClickedProgress, which holds the RoundProgressView whose animation was started. A click updates both. For a non-empty list, setAnswers empties the container and sets mAnswer to null but leaves mPreviousClickedProgress alone. The only call to stopProgressAnimation sits in cancelPreviousProgress, which is reached from the click listener, so replacing the row never stops the animation on the picked emoji. Its view is out of the container but still referenced, and it is only told to stop when somebody clicks an emoji in the new row.

Take a first row where the user clicks the emoji tagged "good", followed by a setAnswers call with two other variants. Today mAnswer becomes null, yet mPreviousClickedProgress still points at the "good" view, which has had startProgressAnimation and no stop. If the user then clicks "bad", the stop goes to that discarded view first. If the user clicks nothing, the stop never comes. With the change, the same setAnswers call stops the "good" view, sets the field to null and clears the answer before the row is emptied. A later click on "bad" finds nothing to stop and simply starts its own animation.

The existing helper already does the stopping, but it also records the newly clicked view, so setAnswers has no sensible argument to give it. Passing null would work, though it would read oddly. I prefer to let the helper only stop and forget, with no parameter, and have the listener record the new view itself. Just setting the field to null in setAnswers would be shorter, but it would make things worse: the reference would be gone and nothing could stop that animation any more.

Order matters in setAnswers. I stop the animation before removeAllViews, because a ViewGroup can go on drawing a removed child that still has a view animation attached. Whether RoundProgressView animates that way still has to be checked, but stopping first is right in either case. An empty list keeps its documented behaviour: the old emojis and answer stay, and so does the running animation, since that pick is still valid. Clicking the same emoji twice still stops and then restarts it, because the helper runs before the field is set again. The method comments need to say that the animation goes along with the answer.

The feedback dialog fragment calls setAnswers with a variant list and an image downloader, and that signature does not move. A test should click an emoji, call setAnswers with a fresh non-empty list, and check that the old view was stopped and getAnswer returns null. It should then click in the new row and check that the old view gets no second stop. A further case should pass an empty list after a click and check that the answer survives and no stop is issued.

@@ -67,14 +67,17 @@
     }
 
     /**
-     * When Utils.isEmpty reports the list empty, the old emojis and old answer stay in place.
-     * Otherwise the row is rebuilt and the answer cleared, so a choice from the previous question
-     * is not returned.
+     * When Utils.isEmpty reports the list empty, the old emojis, the old answer and the animation
+     * of the picked emoji stay in place. Otherwise the row is rebuilt and the whole pick dropped,
+     * so neither a choice nor a running animation is carried over from the previous question.
      */
     public void setAnswers(List<EmojiVariantsModel> emojiVariants, ImageDownloader imageDownloader) {
         if (!Utils.isEmpty(emojiVariants)) {
+            // Stop the animation while its view is still in the row: a container may go on drawing
+            // a removed child that is being animated.
+            cancelPreviousProgress();
+            mAnswer = null;
             mEmojiesContainer.removeAllViews();
-            mAnswer = null;
             for (EmojiVariantsModel model : emojiVariants) {
                 addEmoji(model, imageDownloader);
             }
@@ -96,21 +99,23 @@
         @Override
         public void onClick(View view) {
             RoundProgressView progressView = (RoundProgressView) view;
-            cancelPreviousProgress(progressView);
+            cancelPreviousProgress();
+            mPreviousClickedProgress = progressView;
             progressView.startProgressAnimation();
             mAnswer = view.getTag().toString();
         }
     };
 
     /**
-     * Stops the old animation before the new one starts; clicking the same emoji twice stops and
-     * then restarts it on that view.
+     * Stops the animation of the picked emoji, if there is one, and forgets its view, so a view
+     * that leaves the row is not held on to. On a click this runs before the new animation starts;
+     * clicking the same emoji twice stops and then restarts it on that view.
      */
-    private void cancelPreviousProgress(RoundProgressView progressView) {
+    private void cancelPreviousProgress() {
         if (mPreviousClickedProgress != null) {
             mPreviousClickedProgress.stopProgressAnimation();
+            mPreviousClickedProgress = null;
         }
-        mPreviousClickedProgress = progressView;
     }
 
     @Nullable
